When the sheet and its scrolling content share a gesture, releasing with a fling often sends the velocity to the wrong one. If one upward drag raises the sheet fully and goes on to scroll the content, the content stops dead on release. If an expanded sheet is pulled partly down and flicked back up, the content flies off while the sheet hangs midway. The fling should follow where the sheet actually stands: a sheet between its positions settles at once, and a fully raised sheet lets the content keep an upward fling. Horizontal velocity should never be taken.

The fling decision in `onPreFling` rests on `currentValue != BottomSheetValue.Expanded`. In a `SwipeableState`, `currentValue` is the last value the sheet settled at. `performDrag` moves the offset but leaves `currentValue` alone until an animation or snap completes. At the moment the finger lifts, `currentValue` therefore says where the gesture began, not where the sheet is. That is the wrong question for deciding who should receive the velocity.

Take a sheet whose Expanded position is offset 0 and whose Collapsed position is 600, starting collapsed. An upward drag of 900 pixels uses 600 to raise the sheet, and the other 300 scroll the content. On release with a vertical velocity of -2000, `currentValue` is still Collapsed, so the present condition holds and the whole velocity is returned as consumed. The content, which was moving under the finger, gets nothing. With the position taken into account, the sheet is recognised as fully raised, it settles on Expanded, and `Velocity.Zero` is returned, so the content receives all of -2000.

The opposite mistake happens from Expanded. The user pulls the sheet down to offset 200 and flicks up at -1500. `currentValue` is Expanded, so `onPreFling` returns `Velocity.Zero`, the content flings first, and the sheet stays at 200 until `onPostFling` runs. Under the new rule the sheet is between its positions, so it takes the vertical -1500 and settles immediately. I apply this in both directions: a downward fling on a half-raised sheet should settle the sheet too, instead of leaving it hanging while the content uses the velocity.

To find the position I use the inherited `progress`, whose `from` and `to` are equal when the offset is on an anchor and differ between anchors. Both being Expanded means the sheet is at the top, whatever `currentValue` says. Comparing `offset` with a number would need the anchors, which are set outside this class and which `SwipeableState` does not expose publicly. Updating a flag from the scroll callbacks would miss drags made directly on the sheet. Two small private properties over `progress` avoid both problems.

At the top I still call `performFling` before handing the velocity on. Without that call, `currentValue` would stay Collapsed for the whole content fling, and other code holding the sheet state could read the stale value. The call also runs `confirmStateChange`. If that refuses Expanded, the sheet returns to its last position, so I check the position again afterwards and pass the velocity to the content only if the sheet is still at the top. In the refused case the vertical velocity stays consumed, as it is now. An upward fling on a sheet resting at Collapsed also keeps raising it.

Both fling callbacks return `available` whole when they consume, which includes its horizontal component even though `performFling` only receives `available.y`. A horizontally scrolling child would have its leftover velocity claimed by a sheet that cannot use it. Returning `Velocity(0f, available.y)` reports what is really taken. Unused downward velocity still reaches `performFling` in `onPostFling`, so a content fling that hits its start can still lower the sheet. The two comments that describe the sharing need to state the position rule. No public signature changes, so code that receives a `DraggableSheetState` or calls `collapse()` is unaffected.

Tests should drive `nestedScrollConnection` with known anchors and check the returned velocities for the two gestures above, along with `currentValue` being Expanded before the content fling starts in the first. Further cases worth pinning are a downward fling from midway, an upward fling from rest at Collapsed, a refusing `confirmStateChange` at the top, and a velocity with a horizontal part, whose x must come back as 0 from both callbacks.

@@ -13,8 +13,8 @@
 import androidx.compose.ui.unit.Velocity
 
 /**
- * State of the draggable sheet: swipes between Collapsed and Expanded, and takes the drags and
- * flings that a scrolling child of the sheet leaves over.
+ * State of the draggable sheet: swipes between Collapsed and Expanded, and shares drags and flings
+ * with a scrolling child of the sheet, depending on where the sheet stands at that moment.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class DraggableSheetState(
@@ -23,6 +23,14 @@
     confirmStateChange: (BottomSheetValue) -> Boolean = { true },
 ) : SwipeableState<BottomSheetValue>(initialValue, animationSpec, confirmStateChange) {
 
+    /** Whether the sheet stands at its Expanded position, even if [currentValue] does not say so yet. */
+    private val isFullyRaised: Boolean
+        get() = progress.from == BottomSheetValue.Expanded && progress.to == BottomSheetValue.Expanded
+
+    /** Whether the sheet stands between its two positions, as it does in the middle of a drag. */
+    private val isBetweenPositions: Boolean
+        get() = progress.from != progress.to
+
     suspend fun expand() = animateTo(BottomSheetValue.Expanded)
 
     suspend fun collapse() = animateTo(BottomSheetValue.Collapsed)
@@ -30,6 +38,10 @@
     /**
      * An upward drag in the content raises the sheet before the content scrolls, until the sheet is
      * expanded; a downward drag the content does not use lowers the sheet.
+     *
+     * A fling follows the position of the sheet: between its two positions the sheet settles and the
+     * content gets no vertical fling; at the top an upward fling goes on into the content. Horizontal
+     * velocity is never taken.
      */
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
@@ -39,17 +51,19 @@
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
             if (source == NestedScrollSource.UserInput) Offset(0f, performDrag(available.y)) else Offset.Zero
 
-        override suspend fun onPreFling(available: Velocity): Velocity =
-            if (available.y < 0 && currentValue != BottomSheetValue.Expanded) {
-                performFling(available.y)
-                available
-            } else {
-                Velocity.Zero
-            }
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            val wasFullyRaised = isFullyRaised
+            val raisesSheet = available.y < 0 && currentValue != BottomSheetValue.Expanded
+            if (!isBetweenPositions && !raisesSheet) return Velocity.Zero
+
+            // Needed at the top as well: a drag moves the sheet but does not update currentValue.
+            performFling(available.y)
+            return if (wasFullyRaised && isFullyRaised) Velocity.Zero else Velocity(0f, available.y)
+        }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             performFling(available.y)
-            return available
+            return Velocity(0f, available.y)
         }
     }
 }
